The payment-order demo always builds its request path from the hard-coded test environment. Setting pay.targetType is meant to switch environments, but it only changes the host. Pointing at mas therefore calls the mas host on the other environments' path instead of the service-tx path. An unknown environment name is never noticed here either.

Wanted: each call chooses the environment from pay.targetType, falling back to the current default of test. The type, path and sign type sent must all belong to that environment. A name with no settings should fail clearly before any request is made.

Today `action` looks up the target type, URL and sign type from `serviceParams` with keys made from the static `targetType` field. That field is fixed at "test" and nothing in the file changes it. So every call passes "test", "/api-acquire-channel/services/express/createPaymentOrder" and "RSA" to `BaseExpressService.send`. The comment above the call admits the gap: if pay.targetType is set, `send` changes the host, but the path still comes from the entry chosen in this file. The map already holds a separate path for mas, "/service-tx/services/express/createPaymentOrder", and the current lookup can never reach it.

The cause is that two places decide the environment. The base class probably reads pay.targetType as a JVM system property when it picks the host. This class only reads its own field. The fix is to make the environment for the three lookups come from the same source, so host and path agree. I read the property with `System.getProperty("pay.targetType")` on every call. When it is null or empty, I fall back to `targetType`. That keeps the current default exactly as it is for anyone who never sets the property.

I looked at a few alternatives. One is adding a parameter to `action` so callers can pick the environment. But callers elsewhere in the program call `action()` with no arguments and read `sessionToken` from the result, and a parameter would not stop the host and path from diverging. The property already decides the host, so it is the one source both halves can share. Another option is to let code assign `targetType`, which is already not final. That still leaves two settings that can disagree.

The second weakness is what happens with an unknown name. Today `serviceParams.get` on a missing key just returns null. Because the prefix is always "test" this never comes up now, but once the prefix follows the property, a typo such as "uat" would pass three nulls into `send`. So each lookup goes through a small helper. It throws `IllegalArgumentException` naming the target type when no entry exists, and it runs after the request parameters are built but before any request is sent. This is a deliberate, visible change: a bad environment name now stops the call instead of reaching the network. The task says so.

While here, I also restructure the static block. It repeats the same three `put` calls five times, differing only in prefix and path. A `register(type, targetUrl)` helper states each environment in one line and makes the mas path stand out. The map keys stay the same: prefix plus TargetType, TargetUrl or SignType. `register` runs inside the static block, after `signType` has been initialised because static initializers run in text order. So every SignType entry still holds "RSA", as the class comment above the map says. I keep the Chinese per-environment comments and the note that only mas has a different path.

I treat an empty property the same as an unset one, because "-Dpay.targetType=" most likely means "no override". I do not trim or lower-case the value. `send` probably uses the raw property for the host, and normalising it only here could make the two disagree again. A value like "MAS" or " mas" therefore fails with the new exception rather than being silently mapped. That is the safer outcome.

Two worked examples. With pay.targetType unset, today the call gets "test", the api-acquire-channel path and "RSA"; afterwards it gets the same three values, because the fallback is `targetType`, which is "test". With pay.targetType=mas, today the call gets "test", "/api-acquire-channel/services/express/createPaymentOrder" and "RSA", while the host probably switches to mas. Afterwards it gets "mas", "/service-tx/services/express/createPaymentOrder" and "RSA", so the path matches the host. With pay.targetType=uat, today it silently uses the test entries. Afterwards it throws `IllegalArgumentException` before any request is sent.

Comments that my change makes false must be mended. The header comment says `action` looks up the settings "for targetType"; it now names the property and the fallback. The comment on the `targetType` field now says the field is only the default. The comment above `send` described the mismatch, and it now describes the agreement. The javadoc of `action` gains a sentence about resolving the environment on each call and about the failure for an unknown name. The random merchantOrderNo, the request-time format, the printed token and the returned map are untouched. A test that only captures output and reads `sessionToken` keeps seeing what it sees now, as long as pay.targetType is unset.

A test should pin down several things. With the property cleared, the three values passed on are the test entries. With the property set to "mas", the path is the service-tx one. An empty property behaves like an unset one. An unknown name throws `IllegalArgumentException` with the name in its message, without sending anything. The property must be cleared again after each case, since it is global to the JVM and would leak into the other request demos.

@@ -1,7 +1,8 @@
 /*
  * Creates one payment order in a configured environment and returns its session token. Settings
  * for each environment sit in a static map keyed by prefix; action builds the form parameters,
- * looks up the three settings for targetType, calls BaseExpressService.send and reads sessionToken
+ * looks up the three settings for the environment named by the pay.targetType system property (or
+ * targetType when the property is unset), calls BaseExpressService.send and reads sessionToken
  * from the JSON reply.
  */
 package com.sj.pay.express;
@@ -27,32 +28,57 @@
      */
     private static HashMap<String, String> serviceParams = new HashMap<String, String>();
     // 配置目标环境，默认为test
+    // Only used when the pay.targetType system property is unset or empty.
     private static String targetType = "test";
     // 配置请求签名算法：MD5 RSA SNKRSA。默认为RSA
     private static String signType = "RSA";
 
     static {
         // 测试目标环境
-        serviceParams.put("testTargetType", "test");
-        serviceParams.put("testTargetUrl", "/api-acquire-channel/services/express/createPaymentOrder");
-        serviceParams.put("testSignType", signType);
+        register("test", "/api-acquire-channel/services/express/createPaymentOrder");
         // 本地目标环境
-        serviceParams.put("localTargetType", "local");
-        serviceParams.put("localTargetUrl", "/api-acquire-channel/services/express/createPaymentOrder");
-        serviceParams.put("localSignType", signType);
+        register("local", "/api-acquire-channel/services/express/createPaymentOrder");
         // MAS 目标环境
-        serviceParams.put("masTargetType", "mas");
         // Only the mas entry uses a different path; the other four share one path.
-        serviceParams.put("masTargetUrl", "/service-tx/services/express/createPaymentOrder");
-        serviceParams.put("masSignType", signType);
+        register("mas", "/service-tx/services/express/createPaymentOrder");
         // 预生产目标环境
-        serviceParams.put("preTargetType", "pre");
-        serviceParams.put("preTargetUrl", "/api-acquire-channel/services/express/createPaymentOrder");
-        serviceParams.put("preSignType", signType);
+        register("pre", "/api-acquire-channel/services/express/createPaymentOrder");
         // 生产目标环境
-        serviceParams.put("prodTargetType", "prod");
-        serviceParams.put("prodTargetUrl", "/api-acquire-channel/services/express/createPaymentOrder");
-        serviceParams.put("prodSignType", signType);
+        register("prod", "/api-acquire-channel/services/express/createPaymentOrder");
+    }
+
+    /**
+     * Records the three settings of one environment under its prefix. The sign type is copied from
+     * signType as it stands when the entry is made.
+     */
+    private static void register(String type, String targetUrl) {
+        serviceParams.put(type + "TargetType", type);
+        serviceParams.put(type + "TargetUrl", targetUrl);
+        serviceParams.put(type + "SignType", signType);
+    }
+
+    /**
+     * Picks the environment for one call: the pay.targetType system property when it is set and not
+     * empty, otherwise targetType. The value is used as given, so it matches what send sees.
+     */
+    private static String resolveTargetType() {
+        String configured = System.getProperty("pay.targetType");
+        if (configured == null || configured.isEmpty()) {
+            return targetType;
+        }
+        return configured;
+    }
+
+    /**
+     * Returns one setting of the given environment, failing before anything is sent when the
+     * environment has no entry.
+     */
+    private static String requireSetting(String type, String name) {
+        String value = serviceParams.get(type + name);
+        if (value == null) {
+            throw new IllegalArgumentException("No settings for target type: " + type);
+        }
+        return value;
     }
 
     public static void main(String[] args) throws Exception {
@@ -61,7 +87,8 @@
 
     /**
      * Each call sends a fresh random UUID as merchantOrderNo, so repeated calls do not reuse an
-     * order number; requestTime uses the JVM default time zone.
+     * order number; requestTime uses the JVM default time zone. The environment is resolved on each
+     * call, and a name without settings throws IllegalArgumentException before any request is sent.
      */
     public static HashMap<String, String> action() throws Exception {
         HashMap<String, String> returnMap = new HashMap<String, String>();
@@ -79,12 +106,13 @@
                 new NameValuePair("amount", "0.12"), // 商户异步订单通知地址
                 new NameValuePair("notifyUrl",
                         "https://mastest.sdo.com/web-acquire-channel/merchantCallBack.htm") };
-        // If pay.targetType is set, send changes the host, but the path still comes from the entry
-        // chosen here.
+        // The environment follows pay.targetType when it is set, so the path and sign type belong to
+        // the same environment as the host that send picks.
+        String type = resolveTargetType();
         HashMap<String, String> responseMap = BaseExpressService
-                .send(serviceParams.get(targetType + "TargetType"),
-                        serviceParams.get(targetType + "TargetUrl"), nameValuePairs,
-                        serviceParams.get(targetType + "SignType"));
+                .send(requireSetting(type, "TargetType"),
+                        requireSetting(type, "TargetUrl"), nameValuePairs,
+                        requireSetting(type, "SignType"));
         // 返回结果是json，可用json解析类进行解析
         JSONObject jsonObject = JSONObject.parseObject(responseMap.get("responseBody"));
         System.out.println(jsonObject.get("sessionToken"));
